The playback state can report a buffered position that is behind the playback position. The position and the buffered position are written independently. A late buffer update can leave bufferedPosition smaller than position, and advancing position past the buffered mark leaves it behind too. Anything that draws a buffer bar or decides whether more data is needed then sees the player sitting in data that is supposedly not loaded. The holder should keep the buffered position at or beyond the playback position on every update, whichever of the two is written first.

Right now the two position holders, `position` and `bufferedPosition`, are created from the same `LongCodec.INITIAL` value in the constructor. After that they are completely independent. `setPosition` wraps its long in a new `LongCodec` and stores it, and `setBufferedPosition` does exactly the same thing with its own holder. Neither setter looks at the other value, so the holder enforces no relation between them at all.

In a player the buffered position is meant to be the furthest point that is already loaded. The point being played is necessarily loaded, so buffered can never honestly be less than the playback position. Today that rule is left entirely to whoever calls the setters and to the order in which they call them. Two ordinary sequences break it. The first is a buffer report that arrives slightly stale, after the position has already moved on. The second is a position update that runs past the last buffered mark before the next buffer report comes in.

Take a concrete case. With the current lines, `setPosition(5000)` followed by `setBufferedPosition(3000)` leaves position at 5000 and buffered at 3000. Likewise, `setBufferedPosition(6000)` followed by `setPosition(8000)` leaves position at 8000 and buffered at 6000. Both states are observable, and a buffer bar drawn from them shows the play head ahead of the loaded region.

I want the holder itself to keep the invariant. Callers then cannot get it wrong, and observers never see an inconsistent pair. There are two parts to this. `setBufferedPosition` should raise a value that is below the current position up to that position. `setPosition` should pull the buffered position along when it moves past it. Moving the position backwards, as in a seek back, must leave the buffered position alone, because data ahead of the new position is still buffered.

To compare the two values, the setters need the raw longs. I could try to read them back out of the holders, but I have no accessor on `LongCodec` that I can rely on here. Unwrapping it would mean guessing at its API. Instead I keep two private long fields, `positionValue` and `bufferedPositionValue`, next to the holders. The constructor initializes both to `defaultLong`, which is the same value it already wraps for the two holders. The mirrors therefore agree with the holders from the start, and each setter updates its mirror alongside the holder. The class still stores a fresh `LongCodec` on every write, as it does today.

Order matters in `setPosition`. If the new position passes the buffered mark, I write the buffered holder first and only then the position. An observer reacting to either write then never sees position ahead of buffered. To avoid repeating the wrap-and-store logic, I move the buffered write into a small private helper. Both setters go through it, so the buffered mirror and the buffered holder cannot drift apart. The comment about storing a new `LongCodec` on each call moves with that code into the helper.

With the new lines, the first example, `setPosition(5000)` then `setBufferedPosition(3000)`, ends with position 5000 and buffered 5000. The second, `setBufferedPosition(6000)` then `setPosition(8000)`, ends with buffered 8000, stored before position becomes 8000. A backward seek, `setPosition(2000)` after that, leaves buffered at 8000. A following `setBufferedPosition(4000)` is accepted as 4000, because it is not below 2000. The clamp only ever raises the buffered value. It never lowers it on the playback position's behalf.

One edge case is the starting value. Before any `setPosition`, the comparison is against `LongCodec.INITIAL`. If that value is the lowest meaningful position, which its use as the starting point for both holders suggests, early buffer reports pass through untouched. Whether `INITIAL` sits below every real position still has to be checked. If it were a large sentinel, early buffered values would be clamped up to it. Equal values are another boundary. `setPosition` uses a strict greater-than, so a position exactly at the buffered mark does not rewrite the buffered holder. `setBufferedPosition` uses a strict less-than, so a buffered value equal to the position is stored as given.

The other weak spot is that `position` and `bufferedPosition` are public final holders, so code could call `setValue` on them directly and bypass the mirrors. Other code in the program writes `seeking`, `buffering`, `playbackState` and `session` directly, but I know of no place that writes the two position holders that way. Position writes probably all go through the setters, though that is worth confirming before relying on the mirrors. I keep the holders public and unchanged, so every existing reader still gets a `LongCodec` holder as before.

I considered clamping the other way, lowering the position to the buffered mark instead of raising the buffered value. That would make the holder lie about where playback actually is, and a position report is the more authoritative of the two. I also considered rejecting out-of-order buffered values outright. That would drop information and make the outcome depend on update order, which is exactly what I want to remove.

The class header comment says the setters wrap longs in `LongCodec`. That is still true, but I extend it to state the new guarantee. The constructor comment gains a note that the buffered position starts level with the playback position. The new fields get short doc comments that say the buffered mirror never drops below the position mirror.

A test should pin down four cases. A stale buffered report is raised to the position. A position beyond the buffered mark drags the buffered value up with it. A backward seek keeps the old buffered value. A buffered value between the new position and the old buffered mark is stored as given. The test should also confirm that, when the position passes the buffered mark, the buffered holder changes before the position holder does.

@@ -1,7 +1,8 @@
 /*
  * Keeps observable playback state for a player. Each status flag, the volume, the current item and
  * both positions sit in separate holders from SingletonBase.createState. Typed getters read them,
- * and the setters wrap longs in LongCodec. The constructor also builds the render store, the three
+ * and the setters wrap longs in LongCodec while keeping the buffered position from falling behind
+ * the playback position. The constructor also builds the render store, the three
  * callbacks and the dispatcher, while session, context and timeline start unset.
  */
 package app.core;
@@ -26,6 +27,15 @@
     public long lastUpdateTime;
     public final ul8 position;
     public final ul8 bufferedPosition;
+    /**
+     * Raw long behind position, kept so the setters can compare the two positions without
+     * unwrapping a LongCodec.
+     */
+    private long positionValue;
+    /**
+     * Raw long behind bufferedPosition. The setters keep it from dropping below positionValue.
+     */
+    private long bufferedPositionValue;
     public final DataHolder renderer;
     public final ul8 playbackState;
     public final ul8 playWhenReady;
@@ -73,7 +83,10 @@
         errorListener = new HolderCallback(this, (byte) 3);
         dispatcher = MediaUtils.createDispatcher();
         lastUpdateTime = Color2.DEFAULT_VALUE;
-        // Both positions start from the same LongCodec.INITIAL value that the Renderer was given.
+        // Both positions start from the same LongCodec.INITIAL value that the Renderer was given,
+        // so the buffered position starts level with the playback position.
+        positionValue = defaultLong;
+        bufferedPositionValue = defaultLong;
         position = SingletonBase.createState(new LongCodec(defaultLong));
         bufferedPosition = SingletonBase.createState(new LongCodec(defaultLong));
     }
@@ -102,13 +115,27 @@
     }
 
     public final void setBufferedPosition(long value) {
+        // Data that has already been played is buffered, so a buffered position behind the
+        // playback position is raised to it.
+        long clamped = value < positionValue ? positionValue : value;
+        storeBufferedPosition(clamped);
+    }
+
+    public final void setPosition(long value) {
+        // Moving past the buffered position pulls it along first, so observers never see the
+        // playback position ahead of the buffered one. Moving back leaves it as it is.
+        if (value > bufferedPositionValue) {
+            storeBufferedPosition(value);
+        }
+        positionValue = value;
+        LongCodec longValue = new LongCodec(value);
+        this.position.setValue(longValue);
+    }
+
+    private void storeBufferedPosition(long value) {
         // Each call stores a new LongCodec instead of changing the previous one.
+        bufferedPositionValue = value;
         LongCodec longValue = new LongCodec(value);
         this.bufferedPosition.setValue(longValue);
     }
-
-    public final void setPosition(long value) {
-        LongCodec longValue = new LongCodec(value);
-        this.position.setValue(longValue);
-    }
 }
